The body of MitIdAgeVerificationConsentScreen is harder to read than its job requires. The construction of the top bar is nested several levels deep inside the Scaffold call, and the rule for what the back action reports is buried in the middle of it. The route name "mit-id" is also typed out separately for the back stack handling and again as the start of the help page route, so a rename could miss one. Make the screen body short and state the route name once. Routes, texts, and the result of going back must stay exactly as they are.

The screen does two kinds of work in one body. It decides what happens on a user action, and it assembles the widgets that offer those actions. The topBar slot shows the mixture most clearly: inside AppBar there is a BackNavigation, inside that an Action, and inside that a remember block whose lambda finally calls onCloseScreen with FlowResult.Cancelled(false, DismissedByUser). That call is the only line there that matters to the flow, and it is the hardest one to find.

The second awkwardness is the route text. popUpTo("mit-id") and the navigate call in onAppInfoClick each carry their own literal, and the second one, "mit-id.what-if-I-don't-have-mit-id", begins with the first. Nothing ties them together. If someone renames the step's route and overlooks one literal, the compiler accepts it and the mismatch only appears when that navigation runs.

For the routes I want two private constants at the top of the file, STEP_ROUTE and HELP_ROUTE, with the second built from the first. The template "$STEP_ROUTE.what-if-I-don't-have-mit-id" is safe because a simple Kotlin template takes only the identifier, so the dot and everything after it stay literal text. Both remain compile-time constants. The trailing "mit-id" in the help route is part of that page's own name, so I leave it as plain text. The destinations are probably registered elsewhere with the same strings, which is why the values must not move by a character; sharing the constants with that registration would reach beyond this screen, so I keep them private.

For the top bar I move the widget assembly into a private composable, ConsentTopBar, that takes a single onBackClick callback. I considered handing it onCloseScreen instead, which would carry the whole block over untouched. That would leave the cancellation rule hidden inside a display function, though, and the point is to make it visible. With a plain () -> Unit parameter the bar knows only its label, its title and that something happens on back, while the screen still decides what is reported.

The remembered lambda therefore moves up into the screen body, directly under the comment that already describes it. The key is still onCloseScreen, so the lambda is rebuilt only when the caller passes a different close handler, and that comment stays true. The remembered value now belongs to the screen's composition instead of the topBar slot's content. Since it holds nothing but a callback, I see no way for a user to notice that. Dropping remember would be shorter still, but it would give up an intentional choice about callback identity for no gain in clarity.

Two inputs show that the results hold. When the user presses back, the present lambda calls onCloseScreen with FlowResult.Cancelled(false, DismissedByUser), and the hoisted one makes the same call with the same two arguments. When the user taps the app info entry, navigate receives "mit-id.what-if-I-don't-have-mit-id" today, and HELP_ROUTE evaluates to that same string. On a redirect, popUpTo gets "mit-id" in both versions, still without inclusive, so that destination stays on the back stack.

No imports have to change, because the new composable uses only what the top bar already uses, and remember is still needed in the screen. The screen's own signature is untouched, so callers have nothing to adapt. The label and title are still read through stringResource inside a composable, so they keep following the current configuration.

A test worth having would render the screen with a recording close handler, trigger the back action and expect exactly one Cancelled result carrying false and DismissedByUser. A second could tap the app info entry and compare the requested route with the full literal string. It should spell that string out and not derive it from a prefix, because a mistake in the template is precisely what it has to catch.

@@ -34,6 +34,10 @@
 import resources.R
 import app.theme.AppTheme
 
+// Route of this step, and the route of its help page, which starts with the step's route.
+private const val STEP_ROUTE = "mit-id"
+private const val HELP_ROUTE = "$STEP_ROUTE.what-if-I-don't-have-mit-id"
+
 @Composable
 internal fun MitIdAgeVerificationConsentScreen(
 	viewModel: MitIdAgeVerificationViewModel,
@@ -51,7 +55,7 @@
 				// The redirect URL is encoded into a route string. popUpTo removes the
 				// destinations above "mit-id" but keeps "mit-id" on the back stack.
 				navController.navigate(RedirectUrlCodec.encodeRedirectUrl(state.url)) {
-					popUpTo("mit-id")
+					popUpTo(STEP_ROUTE)
 				}
 			}
 
@@ -70,23 +74,13 @@
 
 	// The back callback is remembered with onCloseScreen as its key. It is rebuilt only when the
 	// caller passes a new close handler, and it reports Cancelled with false and DismissedByUser.
+	val onBackClick = remember(onCloseScreen) {
+		{ onCloseScreen(FlowResult.Cancelled(false, DismissedByUser)) }
+	}
+
 	Scaffold(
 		modifier = modifier,
-		topBar = {
-			AppBar(
-				navigation = BackNavigation(
-					action = Action(
-						stringResource(R.string.activity_age_verification_back_label),
-						remember(onCloseScreen) {
-							{ onCloseScreen(FlowResult.Cancelled(false, DismissedByUser)) }
-						},
-					),
-				),
-				content = TitleContent.RegularTitle(
-					stringResource(R.string.screen_age_verification_mitid_consent_title),
-				),
-			)
-		},
+		topBar = { ConsentTopBar(onBackClick = onBackClick) },
 		backgroundColor = AppTheme.colors().backgroundDefault(),
 	) {
 		MitIdAgeVerificationConsentLayout(
@@ -94,8 +88,24 @@
 				.padding(it)
 				.fillMaxWidth(),
 			onConsentClick = viewModel::consentAndFetchUrl,
-			onAppInfoClick = { navController.navigate("mit-id.what-if-I-don't-have-mit-id") },
+			onAppInfoClick = { navController.navigate(HELP_ROUTE) },
 			isLoading = uiState is LoadingState,
 		)
 	}
 }
+
+// Only displays the title and the back button. The caller decides what going back reports.
+@Composable
+private fun ConsentTopBar(onBackClick: () -> Unit) {
+	AppBar(
+		navigation = BackNavigation(
+			action = Action(
+				stringResource(R.string.activity_age_verification_back_label),
+				onBackClick,
+			),
+		),
+		content = TitleContent.RegularTitle(
+			stringResource(R.string.screen_age_verification_mitid_consent_title),
+		),
+	)
+}
